The programme menu gives no hint of which of its six entries the user opened last. Someone working through the weekly programme has to remember where they stopped. The menu should mark the entry chosen last time, both when the user comes back and on later launches.

Today the menu sets all six TextViews, testo1_1 to testo1_6, the same way: DosisLight, plain style, text from Stringhe. The shared listener gestoreEventi only switches fragments. It records nothing, so every time the menu is rebuilt it looks the same. The class already declares MyPREFERENCES ("MyPrefs") and a preferences field, but neither is used, so shared preferences are the natural store. I also need android.content.Context for MODE_PRIVATE.

I plan to put the six entries in an array in their numbered order and store the index of the tapped entry. Storing v.getId() would be simpler, but resource ids can change between builds. A stored id would then point at nothing, or at the wrong entry. An index from 0 to 5 stays stable. To mark the entry I use setTypeface(font2, Typeface.BOLD), which keeps the DosisLight face; the font has no bold variant, so the platform fakes bold. Changing the text instead would be harder, because it comes from HTML in Stringhe. The key is a new name in MyPrefs, so no existing saved value is reinterpreted.

The write happens at the top of onClick, before the switch. It finds the index by comparing v with each array element and uses apply(), so the main thread does not wait on disk. The read happens in onCreateView after all six entries are set up. A missing key gives -1. A value outside 0 to voci.length - 1 is ignored, so odd stored data cannot cause an exception. Coming back with Back re-runs onCreateView, so the entry the user just chose is already bold by then. The anonymous listener captures the array and the key, so both are final locals.

On a fresh install getInt returns -1, and the menu looks exactly as it does today, with all entries in plain style. After a tap on textView1_4, index 3 is stored. When the user returns, testo1_4 is bold and the other five stay plain. After a tap on textView1_6 the stored value becomes 5 and testo1_6 is the bold one. Navigation itself does not change: the same fragments, the same args Bundle and the same back-stack use. A test should tap an entry, go back, and check that only that entry's typeface is bold.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,6 +81,16 @@
         testo1_5.setTypeface(font2);
         testo1_5.setText(Html.fromHtml(Stringhe.titoloProg5));
 
+        // Entries in a stable order: the stored value is an index into this array, not a view id.
+        final TextView[] voci = {testo1_1, testo1_2, testo1_3, testo1_4, testo1_5, testo1_6};
+        final String chiaveUltimaVoce = "ultimaVoceProgramma";
+        preferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        int ultimaVoce = preferences.getInt(chiaveUltimaVoce, -1);
+        if (ultimaVoce >= 0 && ultimaVoce < voci.length) {
+            // Mark the entry chosen last time so the user can resume where they left off.
+            voci[ultimaVoce].setTypeface(font2, Typeface.BOLD);
+        }
+
 
         // All six entries share this listener. Each branch builds a new fragment, gives it the
         // args Bundle and commits a replace of content_frame with addToBackStack(null).
@@ -89,6 +100,12 @@
             {Bundle args = new Bundle();
                 Fragment frg=null;
                 FragmentManager frgManager = getFragmentManager();
+                for (int i = 0; i < voci.length; i++) {
+                    if (voci[i] == v) {
+                        preferences.edit().putInt(chiaveUltimaVoce, i).apply();
+                        break;
+                    }
+                }
                 switch(v.getId())
                 {
                     case R.id.textView1_1:
